When a tournament join fails and the user taps Retry, the dialog asks for location permission before it tries again. If the user closes that prompt without granting access, they return to the same general error, which mostly reads like a connection problem, and nothing says why the retry did not happen. Once the prompt has been closed without access, the dialog should say that location access is what blocks the retry. The first failure should read as it does today, and after access is granted the general message should return. Retry, Cancel and dismissing the dialog should behave as before.

Tapping Retry here does not send anything by itself. It sets `retryJoinTournamentHandler`, which is passed as `show` to `PermissionActions`, and only `permissionAllowed` sends `RetryJoinTournament`. The other way out is `onDismiss`, and today it only sets the handler back to false. No intention is sent and nothing else is remembered, so the user lands on a dialog with the same title and the same subtitle as before.

That subtitle asks the user to check that the internet connection is stable and that location services are enabled. It suits a first failure, when the dialog does not know the cause. After the prompt is closed without access, though, the dialog does know why this retry went nowhere: the permission was not granted. A user who reads the same two suggestions again can easily blame the connection and keep tapping Retry. So the missing piece is a record of that outcome and a text that reflects it.

I want the text to be one piece of state rather than a boolean consulted separately for the title and the subtitle. A private enum, `JoinFailedDialogText`, holds both strings for each situation, so a title can never be paired with the wrong subtitle. `General` carries the present strings unchanged, and `LocationAccessNeeded` carries the new ones. The alternative is to send an intention on refusal and let the state holder choose the text. That would widen the contract for something that only concerns this dialog, and the permission flag already lives here in `remember`. The composable's signature also stays the same, so call sites need no change.

The delicate part is what `onDismiss` means. I read it as the prompt closing without a grant, but `PermissionActions` may also call it while closing after a successful grant, and that still has to be checked. I would rather not depend on the answer. `onDismiss` therefore switches the text only while `retryJoinTournamentHandler` is still true. `permissionAllowed` clears the handler first, so a dismiss arriving after the grant finds it false and leaves the text alone. If the dismiss arrives before the grant, the text changes briefly, and `permissionAllowed` then sets it back to `General`. Both orders end on the right message.

Take a user who taps Retry and closes the prompt. Under the present lines the handler goes from true to false and the title is still "Having trouble joining". Under the new lines the handler ends at false as well, but the title becomes "Location access needed", and the subtitle says to tap Retry and allow access. Now suppose the same user taps Retry again and grants access. The handler becomes false, the text returns to `General`, and `RetryJoinTournament` is sent exactly as it is now. If that join fails too and the dialog is still in composition, it shows the general message, which is right because location permission is no longer the obstacle.

The button label stays "Retry" in both situations. The button still starts the same flow, and the new subtitle refers to it by that name. I keep the new state in plain `remember`, like the handler beside it. If the composition is discarded, the dialog simply falls back to the general text, which is a harmless default. The comment at the top of the file describes the permission flow, so it should also cover what happens when that flow ends without access.

A UI test should pin down four things. The first display shows the general title and subtitle. Closing the prompt without access shows the location text and sends no intention. Granting access afterwards sends `RetryJoinTournament` once and restores the general text. Finally, a dismiss callback that follows a grant leaves the general text in place. The last case probably needs a way to trigger the `PermissionActions` callbacks directly, since a real system prompt will not produce that order on demand.

@@ -2,6 +2,8 @@
  * Shows an always-open error dialog for a failed tournament join and sends the user's choice back
  * through onIntent. Retry does not rejoin right away. It sets a remembered flag that opens the
  * location permission flow, and RetryJoinTournament is sent only once that permission is granted.
+ * If the permission flow is closed without access, the dialog stays open and its text changes to say
+ * that location access is what blocks the retry.
  * Cancel and dismissing the dialog both send CloseBottomSheet.
  */
 package com.vellazo.tournament_details.presentation.components
@@ -26,6 +28,10 @@
     // Set when the user taps Retry; drives the location permission prompt.
     val retryJoinTournamentHandler = remember { mutableStateOf(false) }
 
+    // Title and subtitle on display. Names location access once the user has closed the permission
+    // prompt without granting it.
+    val dialogText = remember { mutableStateOf(JoinFailedDialogText.General) }
+
     // Both the Cancel button and onDismissRequest use this, so either exit closes the sheet the
     // same way.
     val onClose = {
@@ -35,9 +41,17 @@
     PermissionActions(
         contents = PermissionActionContents.Location,
         show = retryJoinTournamentHandler.value,
-        onDismiss = { retryJoinTournamentHandler.value = false },
+        onDismiss = {
+            // permissionAllowed clears the handler first, so a dismiss that follows a grant is not
+            // mistaken for a refusal.
+            if (retryJoinTournamentHandler.value) {
+                dialogText.value = JoinFailedDialogText.LocationAccessNeeded
+            }
+            retryJoinTournamentHandler.value = false
+        },
         permissionAllowed = {
             retryJoinTournamentHandler.value = false
+            dialogText.value = JoinFailedDialogText.General
             onIntent(
                 AuthRequiredIntention.RetryJoinTournament
             )
@@ -45,9 +59,9 @@
     )
 
     SimpleTextDialog(
-        title = "Having trouble joining",
+        title = dialogText.value.title,
         buttonText = "Retry",
-        subtitle = "We're having issues joining this tournament, verify your internet connection is stable and your location services are enabled.",
+        subtitle = dialogText.value.subtitle,
         onPrimaryButtonClicked = { retryJoinTournamentHandler.value = true },
         extraActions = {
             LucraFlatButton(
@@ -63,3 +77,21 @@
         showDialog = true,
     )
 }
+
+// Keeps each title together with the subtitle that belongs to it.
+private enum class JoinFailedDialogText(
+    val title: String,
+    val subtitle: String
+) {
+    // The join failed and the cause is not known here.
+    General(
+        title = "Having trouble joining",
+        subtitle = "We're having issues joining this tournament, verify your internet connection is stable and your location services are enabled."
+    ),
+
+    // The user asked to retry but closed the permission prompt without granting access.
+    LocationAccessNeeded(
+        title = "Location access needed",
+        subtitle = "We can't retry joining this tournament without access to your location. Tap Retry and allow location access to continue."
+    )
+}
